When the popup offers an inspection option whose screen is not available on the device, tapping that option does nothing. The menu closes, no screen opens and no error appears, so the user cannot tell a missing feature from a missed tap.

An option that cannot be opened should look unavailable as soon as the menu appears, and it should not respond to taps. This applies to all three options: the default inspection, the video call and the video file. Options whose screen is available must behave exactly as they do today, and existing callers must not need changes.

Each inspection option fires an implicit intent, and the code that fires it first calls `resolveActivity` on that intent. If the result is null, the safe call skips the whole block, so no extras are set and `startActivity` is never reached. That prevents a crash, but it is also the only handling of the failure. The comment in the video-call branch says so directly: nothing is started and no error is raised. The default branch and `openDomVideoActivity` follow the same pattern.

The underlying problem is timing. The popup inflates `R.menu.inspect_menu` and calls `show()` without asking whether the three actions can be resolved. The answer is already obtainable at that point, because `context` is a constructor property and the check needs only its package manager. Today the question is asked after the user has chosen, when the code has nothing useful left to do with a negative answer.

I considered showing a toast when resolution fails. It would need a localized text, which belongs in the string resources rather than in a literal here, and the user would still learn about the problem only after tapping. Letting `startActivity` throw and catching `ActivityNotFoundException` has the same drawback. Disabling the item before `show()` is better, because the platform already draws a disabled menu item as unavailable and does not pass its clicks to the listener. I prefer disabling to hiding, because hiding could leave an empty popup if none of the three screens exists, whereas disabled items still explain what the menu is for.

To do this I need to know which action belongs to which menu item. I put that in `mapOfItemActions`, a map next to the event maps and in the same style, and I loop over it right after inflation. The action strings move into constants, so the availability check and the code that starts the screen cannot drift apart through a typo in one of them. Their values stay exactly the same, since the receiving activities are probably declared with those strings in a manifest.

The check itself is `canOpen`, which builds an intent from the action alone and compares `resolveActivity` with null. The real intents receive their extras only after they have been resolved, and extras play no part in resolution, so `canOpen` gives the same answer as the later check for the same set of installed activities. An item disabled by this rule is therefore one that would have opened nothing when tapped.

Take a popup for `realtyId` 42 on a device where nothing handles the video-call action. Today all three items keep the enabled state that the menu resource defines for them. Tapping the video call reaches `startInspectActivity` with `inspectionType` 1, `resolveActivity` returns null, and nothing happens. With the new lines `canOpen(ACTION_VIDEO_INSPECT)` is false, so that item is disabled before `show()` and the tap never reaches the listener. If all three actions resolve, `canOpen` returns true for each, every item is enabled, and tapping the video call still sends `realty_id` 42 to the same action.

There are two edge cases to cover. An activity could disappear between showing the menu and tapping an item, for example when its component is disabled in the meantime. For that reason I keep the `resolveActivity` guards at the point of starting, and I reword the comment in the video-call branch to say that this is the case they now cover. Also, `findItem` returns null when a menu has no item with the given id, so the loop uses a safe call and skips such an entry instead of failing. The cost is three package manager lookups each time the popup is built, which is acceptable for a user-triggered menu.

Callers construct `InspectPopup` with a context and an `Analytics` object and then ask for the popup, and none of that changes. A test should use a package manager that resolves only some of the actions and check `isEnabled` for each of the three items, including the case where none resolves and all three are disabled but still present. A second test should resolve everything, tap an item, and confirm that the started intent has the same action string as before.

@@ -83,6 +83,22 @@
         TypeScreen.EDIT_ADVERT to "check_apartments_videoreview_clicked",
     )
 
+    private companion object {
+        const val ACTION_INSPECT = "INSPECT_MY_ADVERT_DOM_RIA"
+        const val ACTION_VIDEO_INSPECT = "VIDEO_INSPECT_MY_ADVERT_DOM_RIA"
+        const val ACTION_OPEN_DOM_VIDEO = "OPEN_DOM_VIDEO_ACTIVITY"
+    }
+
+    /**
+     * Ties each menu item to the action it fires, so that an item whose screen is missing can be
+     * disabled before the popup is shown.
+     */
+    private val mapOfItemActions = mapOf(
+        R.id.inspect_default to ACTION_INSPECT,
+        R.id.inspect_by_video_call to ACTION_VIDEO_INSPECT,
+        R.id.inspect_by_video to ACTION_OPEN_DOM_VIDEO,
+    )
+
     /**
      * With a null activity the anchor is never attached, yet the popup is still built on it.
      */
@@ -108,6 +124,10 @@
         sendEventByScreen(mapOfClickPopupEvents)
         return PopupMenu(context, anchorView).apply {
             menuInflater.inflate(R.menu.inspect_menu, menu)
+            // An option that no activity can handle is greyed out, so it can't be tapped in vain.
+            mapOfItemActions.forEach { (itemId, action) ->
+                menu.findItem(itemId)?.isEnabled = canOpen(action)
+            }
             show()
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -143,8 +163,9 @@
      */
     private fun startInspectActivity(inspectionType: Int) {
         if (inspectionType == 1) {
-            val videoReviewPick = Intent("VIDEO_INSPECT_MY_ADVERT_DOM_RIA")
-            // If no activity resolves the action, nothing is started and no error is raised.
+            val videoReviewPick = Intent(ACTION_VIDEO_INSPECT)
+            // The menu disables options that can't be opened; this check only covers an activity
+            // that became unavailable while the menu was open, in which case nothing is started.
             videoReviewPick.resolveActivity(context.packageManager)?.run {
                 videoReviewPick.putExtra("city_id", analytics.cityId)
                 videoReviewPick.putExtra("realty_id", analytics.realtyId)
@@ -154,7 +175,7 @@
                 context.startActivity(videoReviewPick)
             }
         } else {
-            val inspectRequestIntent = Intent("INSPECT_MY_ADVERT_DOM_RIA")
+            val inspectRequestIntent = Intent(ACTION_INSPECT)
             inspectRequestIntent.resolveActivity(context.packageManager)?.run {
                 inspectRequestIntent.putExtra("city_id", analytics.cityId)
                 inspectRequestIntent.putExtra("realty_id", analytics.realtyId)
@@ -168,10 +189,17 @@
     }
 
     /**
+     * Applies the same check as the start methods. Extras don't affect resolution, so the bare
+     * action is enough.
+     */
+    private fun canOpen(action: String): Boolean =
+        Intent(action).resolveActivity(context.packageManager) != null
+
+    /**
      * Same resolve-then-start pattern as startInspectActivity, with only advert_id as extra.
      */
     private fun openDomVideoActivity(advertId: Int) {
-        val intent = Intent("OPEN_DOM_VIDEO_ACTIVITY")
+        val intent = Intent(ACTION_OPEN_DOM_VIDEO)
         intent.resolveActivity(context.packageManager)?.let {
             intent.putExtra("advert_id", advertId)
             context.startActivity(intent)
